Qstick settings built from the generic parameter and series maps are checked one input at a time, and the check stops at the first gap. Someone who leaves out the period and both series has to fix and retry three times to learn what is wrong. A period of zero or below is also accepted, though the study needs a window of at least one bar. On top of that, the base class receives the maps before any check runs. Wanted: every missing or unusable input reported together, a period below 1 rejected, and no input reaching the base class unchecked. Callers should also be able to list the problems without catching an exception.

Right now the map constructor passes both maps straight to the StudyDataSettings constructor and only then looks at them. It reads the period through QstickProperty.getParameterValue with Integer.class and throws if that returns null. It then reads the opens series and throws if it is missing, then does the same for the closes series. Each check throws on its own, so the first failure hides the others. The code comment says as much: the base class gets the raw maps before any value is checked.

I see three separate weaknesses. The first is that failures come one at a time. Take a parameter map with no period and a series map with neither series. Today the only message is "No value for paramer: " followed by INPUT_PARAMETER_PERIOD, " specified for study: " and the study code. The two missing series only show up on later attempts. The second is that the period's value is never checked. A map holding period 0 builds fine, and getSourceMinimumPoints then passes 0 to IndicatorAlgo.QSTICK. The comment there says Qstick needs one full window of period bars, and a window of zero or fewer bars means nothing. The third is ordering. The base class probably keeps or works with the maps it receives, so it should not get them before they are known to be good.

Java puts the super call first, so no statement can run before it. A static helper can still run inside the super call's arguments. I will add a private static checkInputs that takes both maps, validates them, throws if anything is wrong, and otherwise returns the parameter map unchanged. The super call then becomes super(QstickProperty.getInstance(), checkInputs(inputParameters, inputSeries), inputSeries). That keeps the base constructor's signature and argument order, and it validates before the base class sees anything. I considered a static factory that validates and then calls a private constructor. I rejected it because the two public constructors and getInstance must keep working for existing callers. Qstick takes a QstickSettings in its constructor, and code elsewhere surely builds these through the public constructors.

The work of collecting problems goes into a public static getInputProblems. It returns a List<String> with one entry per problem, and an empty list means the inputs are usable. Making it public lets a settings dialog or a loader of saved studies list everything wrong with a set of inputs without building the object and catching an exception. checkInputs then only joins the entries with "; " and throws IllegalArgumentException when the list is not empty. I join with a StringBuilder loop rather than String.join, because the file writes out generic arguments in full (new HashMap<String, Object>()), which suggests it may need to build on older Java levels.

I want existing error texts to stay exactly as they are when there is only one problem. Code that matches on these messages, and people who know them, should see no difference for a single failure. So the missing-period entry keeps its wording, including "paramer". The two missing-series entries also keep their wording. With one problem the joined message is exactly today's message. The one new text is for a period that exists but is below 1. It reads "Value: <period> for parameter: <name> must be at least 1 for study: <code>". I spell "parameter" correctly there, since no one can depend on that text yet.

The problems come in the same order as today's checks: period, then opens, then closes. When several inputs are missing, the first entry of the joined message is the one that used to be thrown alone. Here is the example from above under the new code. The message lists the missing period, then the missing opens, then the missing closes, separated by "; ". A second example: the period is 0, opens is present, closes is missing. Today only the closes message appears, because 0 passes the null check. With the new code the message starts with the "Value: 0 … must be at least 1" entry, followed by the closes entry.

Once checkInputs has passed, the constructor body no longer needs its own checks. It reads the period again through getParameterValue and unboxes it into the final field. It reads both series from the map. The comment states that these reads cannot yield null, because the same lookups with the same keys just succeeded. Reading the period twice costs one extra map lookup. It saves me from threading the value out of a static call made inside super(...), which Java does not allow cleanly. I also update the class header comment, which today says only that the map constructor checks that all three inputs are present before storing them. The comment in the typed constructor, about both constructors sharing the same checks, stays true. The typed path builds maps and delegates, so new QstickSettings(0, opens, closes) is now rejected as well.

Some edge cases need care. A period stored with the wrong type, such as a Long, probably makes getParameterValue return null, so it is still reported as "No value", as it is today. A period of exactly 1 passes, since the check is period < 1. I will not add guards for null maps themselves. With a null series map, the failure moves from the body into checkInputs, but it is still a failure at construction. getInputParameters and getInputSeries still rebuild fresh maps from the stored fields. getSourceMinimumPoints is unchanged and now only ever sees a period of 1 or more.

For imports I need java.util.ArrayList and java.util.List next to the HashMap and Map imports already in the file. Nothing outside the file has to change. The public constructors, getInstance, the fields and the getters keep their signatures. Valid inputs give the same object as before.

A test should pin down several things. Each single missing input gives the exact old message. All three missing gives the three old messages joined by "; " in period, opens, closes order. Period 0 and a negative period are rejected through both the map and the typed constructor. Period 1 is accepted. getInputProblems returns an empty list for the default period of 8 with both series present. The test should also confirm that getInputParameters still returns the same period afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one Qstick study: the period and the opens and closes series. It accepts
- * either the typed values or the generic parameter and series maps, and the map constructor checks
- * that all three are present before storing them. The map getters rebuild fresh maps from the
+ * either the typed values or the generic parameter and series maps. The map constructor checks,
+ * before the base class sees the maps, that the period is present and at least 1 and that both
+ * series are present, and reports every problem it finds in one exception; getInputProblems lists
+ * the same problems without throwing. The map getters rebuild fresh maps from the
  * stored fields with the same keys. getSourceMinimumPoints asks IndicatorAlgo.QSTICK how many
  * source points the period needs.
  */
@@ -11,7 +13,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QstickSettings extends StudyDataSettings {
@@ -34,6 +38,41 @@
         return new QstickSettings(inputParameters, inputSeries);
     }
 
+    public static final List<String> getInputProblems(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        // One entry per problem, in the order period, opens, closes; empty when the inputs are usable.
+        List<String> problems = new ArrayList<String>();
+        Integer period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (period == null) {
+            problems.add("No value for paramer: " + QstickProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+        } else if (period < 1) {
+            // A window needs at least one bar.
+            problems.add("Value: " + period + " for parameter: " + QstickProperty.INPUT_PARAMETER_PERIOD + " must be at least 1 for study: " + QstickProperty.getInstance().getStudyCode());
+        }
+        if (inputSeries.get(QstickProperty.INPUT_SERIES_OPENS) == null) {
+            problems.add("No series: " + QstickProperty.INPUT_SERIES_OPENS + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+        }
+        if (inputSeries.get(QstickProperty.INPUT_SERIES_CLOSES) == null) {
+            problems.add("No series: " + QstickProperty.INPUT_SERIES_CLOSES + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+        }
+        return problems;
+    }
+
+    private static Map<String, Object> checkInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        // Joins all problems with "; " so a single problem keeps its own message unchanged.
+        List<String> problems = getInputProblems(inputParameters, inputSeries);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return inputParameters;
+    }
+
     public final int period;
     public final Series sourceOpens;
     public final Series sourceCloses;
@@ -44,26 +83,14 @@
     }
 
     public QstickSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-        // The base class gets the raw maps before any value is checked.
-        super(QstickProperty.getInstance(), inputParameters, inputSeries);
-        // Reads the period through QstickProperty with Integer.class; a null result means no
-        // usable value and fails the constructor.
-        Integer period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + QstickProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-        }
-        // Unboxed after the null check, so a null can't reach this line.
-        this.period = period;
+        // The maps are checked before the base class sees them; every missing or unusable input
+        // is reported together in one IllegalArgumentException.
+        super(QstickProperty.getInstance(), checkInputs(inputParameters, inputSeries), inputSeries);
+        // checkInputs has confirmed a period of at least 1 and both series, so none of these
+        // reads yields null.
+        this.period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         sourceOpens = inputSeries.get(QstickProperty.INPUT_SERIES_OPENS);
-        // A missing or null series entry fails with IllegalArgumentException naming the series and
-        // the study code.
-        if (sourceOpens == null) {
-            throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_OPENS + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-        }
         sourceCloses = inputSeries.get(QstickProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_CLOSES + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
